The category scan in the local media loader can report the same folder more than once and can run away on linked folders. The storage folders and the root folder often name the same storage, or one lies inside another, so every matching folder turns up twice under different paths. A link that points back to a folder above it sends the walk deeper and deeper. The add-media screen should show each folder once and the scan should always finish. Every folder should be walked only once, however many paths lead to it.

Right now loadByCategory gathers its starting points from two places. It takes the list of storage folders and appends the root folder when getRootDir returns one. Then it hands each of these to findFolders. findFolders lists a folder, skips hidden entries, recurses into every subfolder and adds the folder itself the first time it meets a matching file. Nothing in that walk remembers where it has already been. The only thing kept per folder is the holds flag, and that stops a single listing from adding its folder twice. It does nothing for a folder reached a second time by another route.

There are two such routes. The first is overlapping roots. On many phones the root folder and the first storage folder are probably the same place under two names, with one a link to the other. In other cases the root may simply contain a storage folder. Each root is walked in full, so everything under the shared part is walked twice. Each matching folder comes back once per path. The second route is links inside the tree. isDirectory follows links, so a link that points to one of its own ancestors makes findFolders list the same content again one level deeper, then again, and so on. Each step adds another path for the same folder. This probably goes on until the path grows too long for the system to list, or the stack gives out.

Here is an example. Say the storage folders are [/storage/emulated/0], getRootDir returns /sdcard, and both resolve to the same canonical path. Say DCIM/Camera there holds a.jpg, which matches the category. Today found ends up with two entries. After the sort it reads [/sdcard/DCIM/Camera, /storage/emulated/0/DCIM/Camera], because "/sd" sorts before "/st". That is one real folder shown twice. With the change, /storage/emulated/0 is walked first and its canonical path goes into the visited set. /sdcard then resolves to the same key and returns at once. The result is [/storage/emulated/0/DCIM/Camera].

A second example is a link Music/loop that points back to Music, where Music holds x.mp3. Today the walk adds Music, then Music/loop, then Music/loop/loop, and keeps going. With the change, Music/loop resolves to the canonical path of Music, which is already in the set. The walk stops there and Music is listed once.

The fix follows from the cause. The walk needs a memory shared across all roots, keyed by something that is the same for every path to one folder. The canonical path fits, since getCanonicalPath resolves links and "." and ".." steps. I keep a Set of these strings, create it once in loadByCategory and pass it down through every findFolders call. At the top of findFolders, the folder's key goes into the set. If add returns false, the folder has been walked already and the method returns before listing it. One check covers both the overlapping roots and the link cycles.

The code suggests a few other ways to do this, and I reject them. I could drop duplicates from the finished list before the sort, but that only compares the File objects by their path strings. The two names of one folder are different strings, so that would catch nothing. It would also do nothing against the cycle, which happens during the walk itself. I could compare the roots with each other up front and drop nested ones. That would handle the overlap but not links deeper in the tree, and it would need its own rules for "inside". I could skip links entirely. Java's File has no direct check for links, though, and skipping them would hide folders that are only reachable through a link, which is often the case on removable storage. A visited set keyed by canonical path leaves all of those folders in. It only stops the second visit.

getCanonicalPath can throw an IOException. findFolders deliberately keeps scanning past folders it cannot read, so a failure here should not sink the request either. A small helper, canonicalKey, falls back to the absolute path in that case. Such a folder is then still walked as it is today. An alias of it cannot be recognised, but that is no worse than the present behaviour. I keep this in a separate private static method so the try and catch stay out of the recursion.

Which path wins matters for callers. The list still holds the File as the walk reached it, not the canonical form. So a folder keeps the name it had before, whenever it was reached by only one route. When several routes lead to it, the first one reached wins. Storage folders come before the root, because the root is appended after them. Inside one root, the winner depends on listFiles order, which is unspecified. The final sort still orders the list by path, so the comment there stays true. The Javadoc of loadByCategory should say that a folder is listed once, under the path by which the scan first reaches it. That is the difference the browser controller will notice: both of its loadByCategory callbacks now get fewer, unique entries.

The order of the check matters too. The folder is marked before listFiles runs, so an unreadable folder is still marked. That is harmless, because a second route to it would fail the same way. The holds flag is still needed. The visited check runs once per folder entry, but holds guards against several matching files inside one listing. Its comment should say that the two work together. The recursion into a subfolder now passes the set along. A subfolder that is itself an alias of an earlier folder returns immediately. Its parent still goes on checking its own files, so the parent is not lost.

Hidden folders stay skipped as before. A root whose only path runs through a hidden folder is still walked, because roots are handed in directly. That also matches the present behaviour.

loadDirectory lists a single folder without recursion, so it has no such problem and stays as it is. The header comment of the file describes the walk, so it gains a sentence saying that every folder is walked at most once. The change needs java.util.HashSet and java.util.Set, which go into the import block in alphabetical order.

A test should pin down three cases with temporary folders. In the first, a storage folder and the root are the same folder, and the result holds each matching folder exactly once. In the second, a link points from a subfolder back to its parent, and the scan finishes with the parent listed once and no path through the link. In the third, a folder is reachable only through a link, and it is still found, under the link's path. The second case also confirms that the request completes instead of running until the stack fails.

@@ -2,7 +2,9 @@
  * Scans the phone's file system by handing a Callable to the inherited BaseLoader.request under a
  * request name. The Callable's return value becomes the callback's result, and an exception it
  * throws makes the request fail. loadByCategory walks every storage root recursively and collects
- * each folder that directly holds at least one matching file. loadDirectory lists a single folder.
+ * each folder that directly holds at least one matching file. Every folder is walked at most once,
+ * even when links or overlapping roots make it reachable under several paths. loadDirectory lists
+ * a single folder.
  */
 package renterix.me.vms.lib.data.api;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import renterix.me.vms.lib.request.BaseLoader;
@@ -32,7 +36,11 @@
 	}
 
 	/**
-	 * The folders on the phone's storages that hold files of the category, by path.
+	 * The folders on the phone's storages that hold files of the category, by path. A folder that
+	 * can be reached under several paths, through a link or because one root equals or lies inside
+	 * another, is listed once, under the path by which the scan first reaches it. Storage folders
+	 * are scanned before the root folder. A link that leads back to a folder above it does not make
+	 * the scan loop.
 	 */
 	public void loadByCategory(DetailCallback<List<File>> callback,
 			final int categoryId) {
@@ -48,8 +56,11 @@
 					roots.add(root);
 				}
 				List<File> folders = new ArrayList<File>();
+				// The canonical paths of every folder walked so far, shared across all roots. A root
+				// whose folders were already reached from an earlier root is not walked again.
+				Set<String> visited = new HashSet<String>();
 				for (File dir : roots) {
-					findFolders(dir, categoryId, folders);
+					findFolders(dir, categoryId, folders, visited);
 				}
 				// File's natural order compares abstract path names, so the result reads in path
 				// order, whichever root each folder came from.
@@ -59,7 +70,15 @@
 		});
 	}
 
-	private static void findFolders(File dir, int categoryId, List<File> found) {
+	private static void findFolders(File dir, int categoryId, List<File> found,
+			Set<String> visited) {
+		// A folder is walked only the first time its canonical path turns up. Later arrivals
+		// through a link, a second name for the same storage, or an overlapping root return here,
+		// so the folder is neither listed twice nor walked again. This also ends the recursion at
+		// a link pointing to one of its own ancestors, which would otherwise go deeper without end.
+		if (!visited.add(canonicalKey(dir))) {
+			return;
+		}
 		// listFiles returns null for a folder it cannot read or on an I/O error. Such a folder is
 		// skipped, and the scan of the others carries on.
 		File[] files = dir.listFiles();
@@ -67,8 +86,8 @@
 			return;
 		}
 		// holds makes sure a folder is added at most once, however many matching files it has. The
-		// loop keeps going after a match, so subfolders further down the listing are still
-		// searched.
+		// visited check above keeps it from being added again under another path. The loop keeps
+		// going after a match, so subfolders further down the listing are still searched.
 		boolean holds = false;
 		for (File file : files) {
 			if (file.getName().startsWith(".")) {
@@ -77,11 +96,25 @@
 			if (file.isDirectory()) {
 				// When a subfolder comes first in the listFiles order, its matches are added
 				// before its parent. The sort in loadByCategory puts them back in path order.
-				findFolders(file, categoryId, found);
+				findFolders(file, categoryId, found, visited);
 			} else if (!holds && StringUtils.isCategoryFile(file.getName(), categoryId)) {
 				holds = true;
 				found.add(dir);
 			}
+		}
+	}
+
+	/**
+	 * The key under which a folder is remembered as walked: its canonical path, with links and "."
+	 * or ".." steps resolved. When the canonical path cannot be worked out, the absolute path is
+	 * used instead, so the folder is still walked, though another name for it is then not
+	 * recognised.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
